ChooseBroadcastTimeDialog works out which publish times are already over only once, when its view is set up. If the dialog stays open past an hour at which an entry expires, or comes back from the background later, it still offers that entry, and OK reports it. Expired times should disappear while the dialog is showing, without disturbing a selection that is still valid. OK must never report a time that has just expired: the dialog should stay open on the first remaining time instead. The larger font should mark the selected entry on opening and while scrolling, whether or not a starting time was passed.

The wheel's content is decided in one pass inside initView. The code reads the current time, compares year, month and day with chooseDate and, when they match, removes leading entries according to the hour: one entry at 12, two from 13 to 17, three from 18 to 21 and four from 22 to 23. The result goes into a TimeAdapter, and nothing evaluates the hour again afterwards. The OK listener simply dismisses and reports whatever text the adapter holds at the wheel's current index.

So the list is correct only for the hour in which the dialog opens. Suppose chooseDate is today and the dialog opens at 17:55. Two entries are removed, and index 0 of the wheel is the third entry of broadcast_pub_time_array. If the user presses OK at 18:05, the dialog reports that third entry, although a dialog opened at 18:05 would have removed three entries and would not offer it at all. Leaving the app for a few hours and coming back makes the gap larger.

The fix has to evaluate the same hour rule at more moments, so the rule must first leave initView. I put it in expiredTimeCount, which only returns how many leading entries are over, with the same hour ranges and 0 for any other day. A second function, availableTimes, builds the array for a given count from the resource. Keeping the rule in one place means that opening the dialog and updating it later cannot disagree about an hour.

For the moments themselves, the platform already provides a signal. Intent.ACTION_TIME_TICK arrives every minute, and ACTION_TIME_CHANGED covers a clock that the user sets by hand. I register a receiver for both in onStart and unregister it in onStop, so it is active only while the dialog is started. The tick does not reach a stopped dialog, so onStart also runs the check once itself. On the first start this does nothing, because initView has just built the list, unless the hour changes in between. A Handler timed to the next cutoff would also work, but it would need its own calculation of the cutoff hours next to the existing table, and it would still miss a manual clock change.

The selection has to survive an update. Entries are only ever removed from the front, so the selected entry keeps its identity if its index moves down by the number of newly removed entries. I prefer this to searching for the old text in the new array, because the arithmetic stays exact even if two entries have the same text. It also tells me directly whether the selected entry itself is gone: in that case the shifted index is negative.

With the 17:55 example, the stored droppedTimeCount is 2, and at 18:00 expiredTimeCount returns 3. If the wheel stands at index 2, which is the fifth entry of the array, the new position is 1, and that is still the fifth entry. If it stands at index 0, the shifted index is -1, so the wheel goes to index 0 of the shorter list, which is the fourth entry, and dropExpiredTimes returns true.

That return value is what the OK button needs. Ticks come once a minute and an update may be postponed, so a press can still arrive before the list has caught up. The OK listener therefore runs the check first. If the selected entry has just been removed, it returns without dismissing and without calling onChoose, and the user sees the wheel on the first remaining time. Reporting that remaining time silently would publish something that the user never picked. A short message would be friendlier, but it would need a new string resource, so I leave it out. In every other case dismiss and onChoose run in the same order as now.

Midnight needs care. If the dialog is opened for today at 23:50, four entries are removed. Ten minutes later chooseDate is yesterday, so the same-day test fails and the rule returns 0. Rebuilding the list blindly at that point would bring all the expired entries back. For this reason dropExpiredTimes acts only when the new count is greater than droppedTimeCount, so the list never grows while the view exists. The same condition covers a clock that is set back. A dialog opened for tomorrow also behaves correctly: after midnight its date becomes today, and it starts losing entries at 12.

Replacing the list while the wheel is turning would make it jump under the user's finger. onScrollingStarted is empty today, so I use it to set a flag, and the receiver skips its update while the flag is set. onScrollingFinished clears the flag and runs the check, which picks up whatever was postponed. The OK button ignores the flag, because reporting a valid time matters more there than a smooth wheel.

This makes an existing problem in initView matter more. When arguments are present but there is no "key_data" value, the line with data ?: return leaves the function before the scrolling listener is attached. In that case the font size does not follow the selection, and my scroll flag would never be set either. DialogFactory declares currentStr with a default of null, so opening without a starting time is an ordinary case. I replace the branch with a lookup that falls back to index 0 when the value is missing or does not match, and setup always continues to the listeners. An exact text match still selects the first matching entry.

The adapter is also always created with 0 as its current item, even when initPosition is something else. That parameter is passed along with the two font sizes, so it probably decides which entry is drawn large at first. If so, a dialog opened with a matching "key_data" starts with the wrong entry enlarged. After an update it would be wrong again, because the kept selection is often not at 0. showTimes therefore passes the real position to the adapter and then sets the same position on the wheel. I still have to check in the parent adapter that the parameter works this way.

Another option would be to change the adapter's list in place and notify it. I decide against that because the current item is given to the adapter only at construction, so a changed list would keep the old highlight position. Creating a new TimeAdapter follows the path that initView already uses. The scrolling listener reads the timeAdapter property when it runs, so it always sees the newest instance. The property must be assigned before the wheel receives the adapter, and showTimes does it in that order.

Some comments become wrong and need to change with the code. The header says that initView does the trimming, and the comment on onChooseListener promises one call for every OK press, which no longer holds when the selected time has just expired. The comments on chooseDate and timeAdapter should say that both are used again after the view is created, and that the adapter can be replaced. Callers of DialogFactory.chooseBroadcastTimeDialog need no change, because the listener interface and the dialog's public members keep their form.

Tests should fix the counts at the hour boundaries: 11 gives 0, 12 gives 1, 13 and 17 give 2, 18 gives 3 and 22 gives 4, and any other date gives 0. For an update from 17:55 to 18:00 they should check that index 2 becomes 1 with the same text, and that index 0 makes OK keep the dialog open and call nothing until the second press. A case across midnight should show that the list does not grow, and one without "key_data" should show that the font still follows the wheel. The hour comes from Calendar.getInstance, so these tests have to control the device clock.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with a wheel of publish times from a
  * string array, and reports the chosen text through OnChooseListener when OK is pressed. The
- * caller must set chooseDate before the view is created. If that date is today, initView drops
- * leading entries according to the current hour. An optional "key_data" argument picks the
- * starting item by exact text match. Wheel listeners then give the selected entry the larger font
- * size.
+ * caller must set chooseDate before the view is created. If that date is today, leading entries
+ * are dropped according to the current hour, both when the view is set up and later while the
+ * dialog is showing. An optional "key_data" argument picks the starting item by exact text match.
+ * The selected entry gets the larger font size.
  */
 package com.quatavio.game.yuewan.widget.dialog
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.view.Gravity
@@ -29,20 +32,39 @@
 class ChooseBroadcastTimeDialog : DialogFragment() {
 
     /**
-     * Called once per OK press with the selected text; when it is null, OK only dismisses.
+     * Called with the selected text when OK closes the dialog; when it is null, OK only dismisses.
+     * An OK press on a time that has just expired keeps the dialog open and reports nothing.
      */
     var onChooseListener: OnChooseListener? = null
     /**
-     * initView reads this unconditionally, so it must be assigned before the view is created.
+     * Read when the view is set up and again on every expiry check, so it must be assigned before
+     * the view is created.
      */
     lateinit var chooseDate: Date
     /**
-     * Assigned in initView; the OK button and both wheel listeners depend on it.
+     * Assigned during initView and replaced whenever expired times are dropped; the OK button and
+     * both wheel listeners depend on it.
      */
     lateinit var timeAdapter: TimeAdapter
     //字体最小和最大设置
     private val maxTextSize = 20
     private val minTextSize = 14
+    //已经移除的过期时间数量
+    private var droppedTimeCount = 0
+    //滚轮是否正在滚动
+    private var wheelScrolling = false
+
+    /**
+     * Registered between onStart and onStop. While the wheel is turning the check is left to
+     * onScrollingFinished, so the list does not jump under the user's finger.
+     */
+    private val timeChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (!wheelScrolling) {
+                dropExpiredTimes()
+            }
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +83,18 @@
         layoutParams?.gravity = Gravity.BOTTOM
         layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
         window?.attributes = layoutParams
+
+        // No ticks arrive while the dialog is stopped, so catch up once before listening again.
+        dropExpiredTimes()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        context!!.registerReceiver(timeChangeReceiver, filter)
+    }
+
+    override fun onStop() {
+        context!!.unregisterReceiver(timeChangeReceiver)
+        super.onStop()
     }
 
     override fun onCreateView(
@@ -84,6 +118,10 @@
         // The reported text is looked up in the adapter at the wheel's current index, not kept
         // from an earlier selection.
         view!!.findViewById<TextView>(R.id.btn_ok).setOnClickListener {
+            // The selected time may have expired since the last check; let the user choose again.
+            if (dropExpiredTimes()) {
+                return@setOnClickListener
+            }
             dismiss()
             onChooseListener?.onChoose(
                 timeAdapter.getItemText(
@@ -92,63 +130,25 @@
             )
         }
         /*操作列表*/
-        val timeArray = resources.getStringArray(R.array.broadcast_pub_time_array)
-        val timeArrayList = StringArrayList()
-        timeArrayList.addAll(timeArray)
-        val now = Calendar.getInstance()//当前时间
-        val chooseCal = Calendar.getInstance()//选择时间
-        chooseCal.time = chooseDate
-        // Year, month and day of month are compared one by one; only a same-day choice has entries
-        // removed.
-        if (now.get(Calendar.YEAR) == chooseCal.get(Calendar.YEAR) && now.get(Calendar.MONTH) == chooseCal.get(
-                Calendar.MONTH
-            ) && now.get(Calendar.DAY_OF_MONTH) == chooseCal.get(Calendar.DAY_OF_MONTH)
-        ) {//如果是同一天
-            // Hours 0–11 match no branch and keep the full list. Example: at 15:00, removeIndex(0,
-            // 2) removes indices 0 and 1, so the wheel starts with the former third entry.
-            when (now.get(Calendar.HOUR_OF_DAY)) {
-                in 12..12 -> {
-                    timeArrayList.removeAt(0)
-                }
-                in 13..17 -> {
-                    timeArrayList.removeIndex(0, 2)
-                }
-                in 18..21 -> {
-                    timeArrayList.removeIndex(0, 3)
-                }
-                in 22..23 -> {
-                    timeArrayList.removeIndex(0, 4)
-                }
-            }
-        }
-        val times = timeArrayList.toTypedArray()
-        timeAdapter = TimeAdapter(context!!, times, 0, maxTextSize, minTextSize)
-        view!!.findViewById<WheelView>(R.id.time_list_view).viewAdapter = timeAdapter
-        var initPosition = 0
-        if (arguments != null) {
-            val args = arguments!!
-            val data = if (args.containsKey("key_data")) arguments!!.get("key_data") else null
-            data ?: return
-            // Comparison is by exact string; if nothing matches, initPosition stays 0.
-            for (i in times.indices) {
-                if (data == times[i]) {
-                    initPosition = i
-                    break
-                }
-            }
-        }
-
-        view!!.findViewById<WheelView>(R.id.time_list_view).currentItem = initPosition
+        droppedTimeCount = expiredTimeCount()
+        val times = availableTimes(droppedTimeCount)
+        // Comparison is by exact string; without "key_data" or without a match the wheel starts at
+        // the first entry.
+        val data = arguments?.get("key_data")
+        showTimes(times, times.indexOfFirst { data == it }.coerceAtLeast(0))
 
         view!!.findViewById<WheelView>(R.id.time_list_view)
             .addScrollingListener(object : OnWheelScrollListener {
                 override fun onScrollingStarted(wheel: WheelView?) {
-
+                    wheelScrolling = true
                 }
 
                 // Resizing runs both when scrolling ends and on every index change, so the large
                 // font follows the selection.
                 override fun onScrollingFinished(wheel: WheelView?) {
+                    wheelScrolling = false
+                    // Make up for a check that was skipped while the wheel was turning.
+                    dropExpiredTimes()
                     val currentText = timeAdapter.getItemText(wheel!!.currentItem) as String
                     setTextviewSize(currentText, timeAdapter)
                 }
@@ -162,6 +162,67 @@
                 }
             })
 
+    }
+
+    /**
+     * Number of leading entries of broadcast_pub_time_array that are over for chooseDate at the
+     * current hour; 0 when chooseDate is not today.
+     */
+    private fun expiredTimeCount(): Int {
+        val now = Calendar.getInstance()//当前时间
+        val chooseCal = Calendar.getInstance()//选择时间
+        chooseCal.time = chooseDate
+        if (now.get(Calendar.YEAR) != chooseCal.get(Calendar.YEAR)
+            || now.get(Calendar.MONTH) != chooseCal.get(Calendar.MONTH)
+            || now.get(Calendar.DAY_OF_MONTH) != chooseCal.get(Calendar.DAY_OF_MONTH)
+        ) {//如果不是同一天
+            return 0
+        }
+        return when (now.get(Calendar.HOUR_OF_DAY)) {
+            12 -> 1
+            in 13..17 -> 2
+            in 18..21 -> 3
+            in 22..23 -> 4
+            else -> 0
+        }
+    }
+
+    private fun availableTimes(expiredCount: Int): Array<String> {
+        val timeArrayList = StringArrayList()
+        timeArrayList.addAll(resources.getStringArray(R.array.broadcast_pub_time_array))
+        timeArrayList.removeIndex(0, expiredCount)
+        return timeArrayList.toTypedArray()
+    }
+
+    /**
+     * Puts times on the wheel with position selected. The adapter gets the position as well, so
+     * that the selected entry starts with the larger font.
+     */
+    private fun showTimes(times: Array<String>, position: Int) {
+        timeAdapter = TimeAdapter(context!!, times, position, maxTextSize, minTextSize)
+        val timeWheel = view!!.findViewById<WheelView>(R.id.time_list_view)
+        timeWheel.viewAdapter = timeAdapter
+        timeWheel.currentItem = position
+    }
+
+    /**
+     * Removes the times that have expired since the last check and keeps the selected entry if it
+     * is still there. Returns true if the selected entry itself was removed; the wheel then stands
+     * on the first remaining one.
+     */
+    private fun dropExpiredTimes(): Boolean {
+        val expiredCount = expiredTimeCount()
+        // The list never grows again: after midnight chooseDate is no longer today and the count
+        // falls back to 0, but the removed times are still over.
+        if (expiredCount <= droppedTimeCount) {
+            return false
+        }
+        // Only leading entries go, so the selected entry moves up by the number newly removed.
+        val position = view!!.findViewById<WheelView>(R.id.time_list_view).currentItem -
+                (expiredCount - droppedTimeCount)
+        droppedTimeCount = expiredCount
+        showTimes(availableTimes(expiredCount), position.coerceAtLeast(0))
+        return position < 0
     }
 
     /**
